A node between a ModifierLocal provider and its consumers cannot shield those consumers from the provided value without supplying a replacement itself. Let a node hide chosen keys, so lookups from beneath it resolve to the key's own default. Nodes that don't ask for this must behave as today.

During a lookup, each ModifierLocalConsumerNode that the search meets is asked one thing: whether its map contains the key. If it does, that value is returned; if not, the search carries on upward. A node that wants to isolate its content therefore has only one tool, which is to put the key in its own map with some value. To restore the default that way, it has to run the key's default factory itself and store the result, although it has nothing of its own to provide.

I want a node to be able to say that the search ends with it. A hook on the interface, hidesFromDescendants, fits next to getDefaultValue, which already works as a default method that nodes may override. It takes the key, so a node can hide one local and let others through. It returns false unless overridden, so existing implementers need no change. A special marker value in the map would be the other route, but every reader of such a map would then have to recognise it.

The order of the two checks matters. The map is asked first, so a node that both provides and hides a key still hands out its own value, and hiding only affects what lies further up. When the node lacks the key and hides it, the lookup returns the result of the key's default factory straight away. One case deserves care: if a delegating node has several matching delegates, a hiding delegate ends the search before any delegate visited after it, even one that holds the key. The summary at the top also has to mention hiding, because the default is no longer used only when no node has the key.

Take a key whose factory yields 0, an outer node providing 5, and a middle node whose map lacks the key. A lookup from below gives 5 today, and still gives 5 if the middle node does not override the hook. If it hides the key, the lookup gives 0. If it hides the key but also provides 7, the result is 7. A test should pin down those three outcomes, and also that a second key the middle node does not hide still resolves to the outer value.

@@ -2,7 +2,8 @@
  * Resolves a ModifierLocal key by searching upward from this node. It first scans the earlier
  * nodes in this layout node's chain, then each ancestor layout node's chain from its coordinator's
  * tail. It returns the value from the first ModifierLocalConsumerNode whose map contains the key.
- * If none has it, the key's default factory supplies the value.
+ * If none has it, or a node met earlier in the search hides the key, the key's default factory
+ * supplies the value.
  */
 package talnolor;
 
@@ -14,6 +15,15 @@
      */
     default ModifierLocalValue getDefaultValue() {
         return ModifierLocalDefaults.INSTANCE;
+    }
+
+    /**
+     * Tells whether an upward search for the key ends at this node when its own map lacks the key.
+     * The searching node then gets the key's default instead of a value provided further up.
+     * Without an override, no key is hidden.
+     */
+    default boolean hidesFromDescendants(ModifierLocalKey key) {
+        return false;
     }
 
     @Override
@@ -42,6 +52,10 @@
                                 ModifierLocalConsumerNode consumer = (ModifierLocalConsumerNode) node;
                                 if (consumer.getDefaultValue().contains(key)) {
                                     return consumer.getDefaultValue().get(key);
+                                }
+                                // A value in the node's own map wins over hiding the key.
+                                if (consumer.hidesFromDescendants(key)) {
+                                    return ((Function0) key.defaultFactory).invoke();
                                 }
                             } else if ((node.h & 32) != 0 && node instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) node).delegate;
